The settled-enterprise list never notices that it has reached the end. Once the server has sent a park's last enterprises, the list still offers load-more. Each further pull asks for the next page number, gets nothing back, and silently leaves that higher page number behind. The gesture keeps showing up, does nothing visible, and the page counter drifts past the real data.

The list should stop offering load-more once the last page has arrived. It should offer it again only when a refresh brings back a full first page. An empty page should not move the page counter.

Right now `onLoadMore` increments `pageNo` and calls `initWithData`. The success callback has only two outcomes. An empty result on page 1 shows the "暂无数据" empty view. An empty result on a later page does nothing beyond the two finish calls. A non-empty result clears the items when `pageNo == 1`, appends the rest, and hides the load view. Nothing in the callback compares the number of items that came back with `pageSize`, and nothing ever touches the refresh layout's load-more state beyond the two finish calls. So load-more stays enabled for the whole life of the screen.

Take a park with 23 enterprises and suppose `pageSize` is 10. Pages 1 and 2 fill the list with 20 items and page 3 brings 3 more. The user pulls up again. `pageNo` becomes 4, the server answers with an empty list, and the callback finishes the indicator and leaves everything as it was, except that `pageNo` is now 4. A further pull asks for page 5, then 6, and so on. Each request is wasted, and each one raises the counter. A park with exactly 20 enterprises behaves the same from page 3 onward.

The fix should rest on what the callback already knows: how many items came back and how large a page is. A page shorter than `pageSize` cannot have a successor, and an empty page obviously has none. In both cases the list should stop offering load-more. The refresh layout can switch the gesture off with `setEnableLoadMore`. That call is already part of the SmartRefresh API the screen uses, so no new library surface is needed. I put the decision in one small private method, `updateLoadMore(int count)`, which enables load-more exactly when `count >= pageSize`. Both branches of the success callback call it: with `result.size()` for a non-empty page and with 0 for an empty one.

Re-enabling falls out of the same rule. A refresh sets `pageNo` to 1. If the server now returns a full first page, `updateLoadMore` switches load-more back on. If it returns a short first page, load-more stays off, which is correct. The retry from the empty view goes through `initWithData` with `pageNo` still 1, so it follows the same path. Because every successful response sets the state from its own size, no separate flag or reset in `onRefresh` is needed. A flag would only be a second copy of what the layout already stores.

An empty later page also needs its page counter handled. Once load-more is disabled there is no further pull to drift further, but `pageNo` would still point at a page with no data. So when the result is empty and `pageNo` is not 1, I step `pageNo` back by one. It then names the last page that actually held items. The `pageNo == 1` check already decides between the empty view and the silent case, so the decrement goes in an `else` of that same check. That branch only runs for `pageNo` above 1, so the counter can never drop to 0, even if a late load-more response arrives after a refresh has already reset `pageNo` to 1.

I considered one alternative: counting the items in `mViewModel.items` and comparing against a total. The response carries no total, only the list, so the page-size comparison is the only signal available. Another option would be to keep load-more enabled and just ignore empty pages. That leaves the gesture visibly alive with nothing behind it, which is the awkwardness I want to remove.

The failure path stays as it is. `loadFailed` finishes both indicators and shows the empty view with the server's message, and its retry repeats the current `pageNo`. Changing `pageNo` there would change what that retry asks for. A failure says nothing about whether more data exists, so load-more keeps whatever state the last success gave it.

With the new lines, the 23-enterprise example reads like this. Page 3 returns 3 items, `updateLoadMore(3)` finds 3 below 10, and load-more is switched off with all 23 items on screen. The 20-enterprise park shows the other branch. Page 3 returns nothing, so `pageNo` goes from 3 back to 2, and `updateLoadMore(0)` switches load-more off. A later refresh that brings 10 items on page 1 switches it back on. `pageSize` is inherited and is probably an int, so the comparison works directly. If it is an Integer, it unboxes the same way.

Some comments have to follow the behaviour. The class header describes refresh and load-more, and it should now say that load-more goes away after the last page and comes back after a full first page. The comment in `onLoadMore` should note that the gesture is only offered while more pages may exist. The comment on the empty branch currently says an empty later page only leaves the items on screen, and it must now also mention the step back in `pageNo`.

A test should pin down four things. After a short page, load-more is disabled. After an empty later page, load-more is disabled and the counter returns to the previous page, so the next request cannot ask for a page two past the last one with data. After a refresh that returns a full first page, load-more is enabled again. An empty first page still shows the empty view. The existing test only obtains the activity through `next(SettledEnterpriseActivity.class)`, and nothing it relies on changes: no public name, no request key and no parameter value is touched.

@@ -3,7 +3,8 @@
  * park id arrives through the injected parkId extra. initWithData sends it on every request
  * together with the inherited pageNo and pageSize. Refresh resets pageNo to 1 and load-more
  * increments it before fetching. The success callback then replaces or extends the view model's
- * items, which the layout reads through the bound view model.
+ * items, which the layout reads through the bound view model. Once a page comes back shorter than
+ * pageSize, or empty, load-more is switched off; a later full first page switches it back on.
  */
 package com.example.module_home.activity;
 
@@ -57,7 +58,8 @@
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
                         // pageNo is advanced before the fetch, so a load-more after page 1
-                        // requests Page=2.
+                        // requests Page=2. The gesture is only offered while the last page
+                        // received was a full one, so this never runs past the end of the list.
                         pageNo++;
                         initWithData();
                     }
@@ -92,13 +94,18 @@
                         mBinding.refreshLayout.finishRefresh();
                         if (result == null || result.size() == 0) {
                             // Only an empty first page shows the empty view with a retry; an empty
-                            // later page leaves the items already loaded on screen.
+                            // later page leaves the items already loaded on screen and steps
+                            // pageNo back to the last page that had data.
                             if (pageNo == 1) {
                                 loadView.showEmpty("暂无数据", view -> {
                                     loadView.showLoading();
                                     initWithData();
                                 });
+                            } else {
+                                pageNo--;
                             }
+                            // Nothing follows an empty page, so load-more is switched off.
+                            updateLoadMore(0);
                         } else {
                             // Page 1 replaces the list, as after a refresh, and later pages are
                             // appended to it.
@@ -107,6 +114,8 @@
                             }
                             mViewModel.items.addAll(result);
                             loadView.hide();
+                            // A page shorter than pageSize is the last one.
+                            updateLoadMore(result.size());
                         }
 
 
@@ -132,4 +141,13 @@
                     }
                 });
     }
+
+    /**
+     * Offers load-more only while the page just received was a full one: a page with fewer than
+     * pageSize items, or none at all, means the server has nothing after it. A later full first
+     * page, after a refresh or a retry, switches load-more back on.
+     */
+    private void updateLoadMore(int count) {
+        mBinding.refreshLayout.setEnableLoadMore(count >= pageSize);
+    }
 }
